In dark theme the start marker is drawn with its second colour equal to its main colour. The two parts merge into one flat dot, and the marker loses the two-tone look it has in light theme. Dark theme should also get a contrasting second colour, so the start of a journey stays recognisable.

The marker is built by `MarkerIcons.coloredBitmapDescriptor(argb, 22.0f, argb2, 6.0f)`. `argb` always comes from `U_2.q` applied to `V_2.a_6`. The second colour `argb2` is chosen by `isSystemInDarkTheme`. In light theme it is -1, opaque white. In dark theme it reads `V_2.a_6` through `U_2.q` again and so becomes exactly `argb`. The existing comment admits this: the marker becomes a single colour. Both colour slots then hold the same value and the 6-pixel part can no longer be told apart from the 22-pixel circle. The marker that marks where the walk begins is then just a plain dot, much like other round map elements. That is a bug in the dark-theme branch, not a styling choice.

I considered the unused `colors` scheme value as a source for the dark colour. It would need a theme-colour getter that this file does not call anywhere, so I keep to plain ARGB ints as the light branch already does with -1. I add a named private constant, opaque black (-16777216), and use it in the dark branch. Mirroring white in light theme with black in dark theme keeps the same shape of the rule. The named constant documents why the value differs from the main colour.

As an example, suppose the main colour resolves to 0xFF0065BD. Today light theme gives `argb2 = -1` and dark theme gives `argb2 = 0xFF0065BD`, the same as `argb`. With the fix, light theme still gives -1 and dark theme gives -16777216, so the two parts differ in both themes. The dark branch no longer reads `V_2.a_6` a second time. The replaceable group around `isSystemInDarkTheme` stays, so group structure and keys are unchanged. The light-theme result, size, width, position, zIndex and the restart lambda are untouched. The caller still passes a leg and `changed` as before.

The comment above the choice has to be rewritten, because it currently describes the single-colour behaviour. A test should render the composable in dark theme and check that the two colours passed to `coloredBitmapDescriptor` differ. In light theme it should check that the second colour is still -1.

@@ -42,6 +42,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class StartMarker {
+    // Second colour of the start circle in dark theme, opaque black as an ARGB int. It differs
+    // from the main colour so the two parts of the marker stay distinct, as white does in light
+    // theme.
+    private static final int DARK_THEME_CONTRAST_COLOR = -16777216;
+
     public static final void drawStartMarker(final BffPublicTransportJourneyLeg leg, Composer composer, final int changed) {
         LatLng position;
         l_2.g(leg, "leg");
@@ -56,8 +61,9 @@
         int argb = h0_2.i(primaryColor);
         composerImpl.e(1205362597);
         // In light theme the third colour is -1, opaque white as an ARGB int. In dark theme it is
-        // the same V_2.a_6 colour as the main one, so the marker becomes a single colour.
-        int argb2 = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? h0_2.i(U_2.q(composerImpl.consume(V_2.a_6))) : -1;
+        // DARK_THEME_CONTRAST_COLOR, so the marker keeps two distinct colours instead of merging
+        // into a single-coloured dot.
+        int argb2 = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? DARK_THEME_CONTRAST_COLOR : -1;
         composerImpl.endReplaceableGroup();
         // The size 22 and width 6 match the transit destination circle in JourneyMarkers, but the
         // colours here come from the theme, not from the provider.
